Picking a delivery address is wasteful with geocoding. Every change to the search text starts its own lookup, and so does every reported map movement, even when the next keystroke or movement makes the result useless moments later. Emptying the search box also triggers a search.

Lookups should start only once typing or dragging has paused briefly. Blank search text should need no lookup and should leave the suggestion list empty. If the map returns to the selected address while a dragged position is still being resolved, the selection should stay. This saves geocoding work, data and battery.

The search handler and the map-move handler follow the same pattern: cancel the shared job, launch a new one, and geocode as the first thing that coroutine does. Cancelling keeps stale results from landing, but it does nothing to stop the requests from being issued. By the time the next keystroke cancels the job, textToPositions has already been called. The same holds for positionToTextAsync in onMapMoved. Both return something that is awaited, so the work behind them is probably already running and may well carry on after the awaiting coroutine has gone, though that still has to be checked in the geocoding class.

These are the busiest inputs of the screen. The fragment passes text straight to onSearchPlaceInputChanged and the camera target to onMapMoved, so the rate of lookups is set by how fast someone types or moves the map. If someone types "Oak" with 100 ms between letters, the present lines call textToPositions for "O", "Oa" and "Oak", and only the last answer matters. With a 300 ms pause at the head of the coroutine, the first two jobs are cancelled while they are still waiting, and a single call goes out, for "Oak".

The existing job makes this cheap to express. A delay is a cancellable suspension point, so placing it before the geocoding call lets the cancel that is already there do the rest. I considered turning the inputs into flows with a debounce operator, but taps, drags, typing and suggestion clicks compete for one slot, and separate flows would need extra coordination to keep that rule. I also leave taps without a pause: a tap is one deliberate choice, and waiting would only make it feel slow.

Blank text is a separate waste. Today an empty string goes to textToPositions like any other text, and whatever comes back is posted as suggestions. There is nothing to search for, so the handler can cancel the running job, set an empty list and return. That has to happen after the cancel, otherwise a pending search for the earlier text could refill the list. A visible effect is that old suggestions vanish at once when the box is cleared, instead of after a round trip.

The drag pause needs more care because of the early return. Suppose the selection is at S, the map is dragged to A and comes back to S 100 ms later. The present lines return on the second call without touching the job, so the lookup for A can still finish and replace S while the map sits on S. That gap exists now, but a 250 ms wait in front of the lookup would make it wider, so I want to close it in the same step.

Simply cancelling the shared job in that early return would be wrong. The job might belong to a tap elsewhere, and a late report of the old position would then kill the user's newer choice. So I keep a second reference, set only by onMapMoved, and cancel that one. It is either the current job or one that has already been cancelled or completed, so cancelling it never harms a tap or a search.

The cost is latency. The suggestions and the address under a dragged map arrive up to 300 ms and 250 ms later than they do now, and the previous selection stays in place during that extra wait, as it already does while a lookup runs. That is why I keep both values short. While typing, the selection is still cleared immediately, before the pause begins, so no outdated address survives there. The comment on the shared job should now say that it covers the wait too.

Tests with a controlled dispatcher should pin down that three quick text changes give one lookup for the last text, that nothing is requested before 300 ms have passed, and that blank text gives an empty list with no lookup. For the map, two moves within 250 ms should resolve only the second position, and moving to A and back to S should leave S selected, while a pending tap lookup should survive a move report for S.

@@ -28,7 +28,18 @@
 import com.selsario.screen.base.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before suggestions are looked up.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * How long the map has to rest before the address under it is looked up.
+ */
+private const val DRAG_PAUSE_MILLIS = 250L
 
 class NewAddressViewModel(
     private val args: NewAddressFragmentArgs,
@@ -39,10 +50,16 @@
 
     private val grantedPermissions = mutableListOf<String>()
     /**
-     * Holds the single in-flight lookup. Handlers cancel it before starting a new one or applying
-     * a selection, so a slow earlier result cannot overwrite a newer choice.
+     * Holds the single lookup that is in flight or still waiting for input to pause. Handlers
+     * cancel it before starting a new one or applying a selection, so a slow earlier result cannot
+     * overwrite a newer choice, and a lookup cancelled while waiting never reaches the geocoder.
      */
     private var job: Job? = null
+    /**
+     * The latest lookup started by a map drag. It is either the current job or already finished or
+     * cancelled, so cancelling it never affects a tap or a search.
+     */
+    private var dragJob: Job? = null
 
     val initMap: LiveData<Event<Boolean>> = MutableLiveData()
     val locationString: LiveData<String?> = MutableLiveData()
@@ -79,16 +96,22 @@
     fun onMapMoved(location: LatLng, geolocation: Geolocation) {
         // Ignore drag events to selectedAddress.location
         if (selectedAddress.value?.location == location) {
+            // The map is back on the selection, so a lookup for a position it was dragged to in
+            // between must not replace it.
+            dragJob?.cancel()
             return
         }
 
-        // Same lookup as onMapClicked, but no mapMove is posted here.
+        // Same lookup as onMapClicked, but no mapMove is posted here, and geocoding waits until
+        // the map rests, so positions passed on the way are never looked up.
         job?.cancel()
         job = viewModelScope.launch {
+            delay(DRAG_PAUSE_MILLIS)
             val address = geolocation.positionToTextAsync(location).await().orEmpty()
             selectedAddress.postValue(Address(address, location.latitude, location.longitude))
             locationString.postValue(address)
         }
+        dragJob = job
     }
 
     fun onSearchPlaceInputChanged(text: String, geolocation: Geolocation) {
@@ -101,7 +124,16 @@
         selectedAddress.setValue(null)
 
         job?.cancel()
+        // Blank text has nothing to search for, so the list is emptied without a lookup.
+        if (text.isBlank()) {
+            locationSuggestions.setValue(emptyList())
+            return
+        }
+
         job = viewModelScope.launch {
+            // The next keystroke cancels the job during this pause, so only the text the user
+            // stops at is geocoded.
+            delay(TYPING_PAUSE_MILLIS)
             locationSuggestions.postValue(geolocation.textToPositions(text).await())
         }
     }
